The WAV checks in this test class only run after a session that the stop button ends. The time limit ends sessions too, but the limit tests never look at what such a session leaves behind. They only check the clock and the recording flag, and the four-hour test checks which screen comes next. Nothing shows that a session ended by the limit still saves the loud part correctly, or reports "no record" when the night was quiet. A session ended by the limit should be held to the same file and finish-screen expectations as one ended by the stop button.

The class runs whole recording sessions against the scripted microphone. Only `recordsOnlyTheLoudPartIntoAWav` inspects a saved file. After pressing `mStop` it waits for exactly one WAV and for `ForegroundService.isShowDB` to go false. It checks the file name pattern, then polls until the data size at byte 40 is non-zero. It then checks that the file is 44 + (5 + 30) * BUFFER bytes long, that the RIFF and data sizes agree, and that the first 5 * BUFFER / 2 samples are LOUD and the rest QUIET. `quietNightLeavesNoFile` covers the other outcome. It waits for no WAV and for `SleepMain.file_information` to equal the `finishnorecord` string, and then it compares the AudioFinish text against that string.

The two limit tests stop in a different way. `limitOfFourHoursStopsTheRecording` sets `AudioSettings.set_stop_time = 3` and idles the main looper up to 03:59:59. It then checks that one more second turns `isRecording` off and that AudioFinish is the next started activity. `clockGoesOnPastAnHourAndTwoHourLimitHolds` does the same for the two-hour limit and stops at `assertFalse(ForegroundService.isRecording)`. Neither test looks at the record folder or the finish text. The limit is a second, independent way of ending a session. If it skipped the final header write, or never set `file_information`, these tests would still pass.

I want the limit path held to the same checks as the stop-button path, in both outcomes. A loud burst followed by the limit should leave the same 35-read WAV that the manual stop leaves, and the finish screen should report it. A quiet session ended by the limit should leave no file and report "no record".

The obvious approach would copy the eighteen lines of WAV checking into a new test. I would rather move them into one helper that both tests call. That keeps the byte-level expectations in one place and guarantees that the stop-button file and the limit file are judged identically. The helper waits for the session to end with one WAV, runs every existing assertion unchanged, and returns the file so the caller can match its name against the finish text. The quiet outcome gets a matching helper. It holds the wait-then-compare pair from `quietNightLeavesNoFile`, so that test and both limit tests share it.

Moving the checks must not weaken them. The helper keeps the name regex, the `readWav(wav)[40] != 0` poll, the exact length, both header integers and the per-sample loop word for word. The original test replaces those lines with a single call and keeps its own `finishText` assertions. The comment about `isShowDB` marking the end of the session moves with the wait it describes, so it stays true.

For the four-hour test there is one trap. `finishText()` calls `shadowOf(main).getNextStartedActivity()`, and the test already calls that in its last line. A second call would find nothing. So I replace the last assertion with the no-record helper rather than adding the helper after it. This is not a loosening. `finishText` still asserts that the started component is `AudioFinish`, and on top of that the test gains the empty-folder and finish-text checks. The mic stays at QUIET throughout that test because `setUp` sets it and nothing changes it. Nothing should cross the threshold, so "no record" is the expected report.

The two-hour test gets the same tail after its last `assertFalse`. It has never consumed the started activity, so the helper can simply follow.

The new case is the loud burst stopped by the limit. It sets `set_stop_time = 1` and `mic.loudReads = 5` before calling `startAndCountDown()`. That is the same order the loud test uses, because that test sets `loudReads` before pressing start, and the comment there says the count applies once recording starts. Before idling the looper, it waits for `mic.recordedReads` to exceed 5 + 30 + 5. The microphone reads happen off the looper, while `idleFor` moves looper time in one jump. Without that wait, the limit could fire before the thread has produced the burst and its trailing quiet reads. The file would then be shorter than 35 reads for a reason that has nothing to do with the limit.

The duration follows from the existing two-hour test. `startAndCountDown` leaves the clock at 1 s. That test adds 5399 s and then 1799 s to reach 7199 s, 01:59:59, and then one more tick stops recording. A single `idleFor` of 2 * 3600 - 1 = 7199 s therefore reaches 7200 s and should end the session. I assert `isRecording` is false right after the idle, then hand over to the WAV helper.

Take the inputs as examples. With `loudReads = 5` and the limit ending the session, the current tests assert nothing about the file at all. Under the new case, the file must be 44 + 140000 = 140044 bytes. The data size at byte 40 must read 140000, the RIFF size at byte 4 must read 140036, samples 0 to 9999 must equal LOUD, and samples 10000 to 69999 must equal QUIET. The finish text must start with `finishok` and contain the file name. With the mic quiet and the four-hour limit, the current test only checks which activity comes next. Under the new lines, it also requires an empty record folder and the exact `finishnorecord` text.

There is one edge in the helper's wait. It requires `wavFiles().length == 1`. A stray file from an earlier test would make it hang instead of fail cleanly. `setUp` and `tearDown` both call `TestSupport.resetApp()`, which probably clears the record folder, and the existing loud test already depends on that. Another edge is the lambda in the helper that reads `wav`. The local is assigned once, so it is effectively final, just as it is today. The helper declares `throws Exception`, which matches every test that calls it.

What remains unpinned is the behaviour of the other `set_stop_time` values. The visible comments name only 1 and 3, so I leave the rest alone rather than guess their durations. I also leave the countdown display between "00:02" and recording untouched, because nothing in these tests says which intermediate strings the service shows.

@@ -70,6 +70,12 @@
         // Kept in finish so a test can press its button afterwards.
         finish = Robolectric.buildActivity(AudioFinish.class, next).setup().get();
         return ((TextView) finish.findViewById(R.id.finishText)).getText().toString();
+    }
+
+    // Nothing crossed the threshold, so no file is left and the finish text reports no record.
+    private void assertNoRecordFinish() throws Exception {
+        TestSupport.waitFor(() -> wavFiles().length == 0 && SleepMain.file_information.equals(main.getString(R.string.finishnorecord)));
+        assertEquals(main.getString(R.string.finishnorecord), finishText());
     }
 
     @Test
@@ -104,6 +110,24 @@
         assertEquals("00:00:05", ForegroundService.time_str);
 
         main.findViewById(R.id.mStop).performClick();
+        File wav = checkLoudBurstWav();
+
+        String text = finishText();
+        assertTrue(text.startsWith(main.getString(R.string.finishok)));
+        assertTrue(text.contains(wav.getName()));
+    }
+
+    private static byte[] readWav(File wav) {
+        try {
+            return Files.readAllBytes(wav.toPath());
+        } catch (Exception e) {
+            return new byte[44];
+        }
+    }
+
+    // Waits for the session to end with one WAV, checks that it holds the 5 loud reads and the 30
+    // quiet reads after them, and returns it.
+    private File checkLoudBurstWav() throws Exception {
         // isShowDB going false marks the end of the session.
         TestSupport.waitFor(() -> wavFiles().length == 1 && !ForegroundService.isShowDB);
         File wav = wavFiles()[0];
@@ -122,18 +146,7 @@
         ByteBuffer.wrap(bytes, 44, payload).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
         for (int i = 0; i < pcm.length; i++)
             assertEquals(i < 5 * BUFFER / 2 ? TestSupport.LOUD : TestSupport.QUIET, pcm[i]);
-
-        String text = finishText();
-        assertTrue(text.startsWith(main.getString(R.string.finishok)));
-        assertTrue(text.contains(wav.getName()));
-    }
-
-    private static byte[] readWav(File wav) {
-        try {
-            return Files.readAllBytes(wav.toPath());
-        } catch (Exception e) {
-            return new byte[44];
-        }
+        return wav;
     }
 
     @Test
@@ -141,9 +154,7 @@
         startAndCountDown();
         TestSupport.waitFor(() -> mic.recordedReads.get() > 10);
         main.findViewById(R.id.mStop).performClick();
-        // Nothing crossed the threshold, so no file is left and the finish text reports no record.
-        TestSupport.waitFor(() -> wavFiles().length == 0 && SleepMain.file_information.equals(main.getString(R.string.finishnorecord)));
-        assertEquals(main.getString(R.string.finishnorecord), finishText());
+        assertNoRecordFinish();
     }
 
     @Test
@@ -174,7 +185,9 @@
         assertEquals("03:59:59", ForegroundService.time_str);
         TestSupport.tick(1);
         assertFalse(ForegroundService.isRecording);
-        assertEquals(AudioFinish.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The night stayed quiet, so the limit leaves no file and the AudioFinish screen reports
+        // no record.
+        assertNoRecordFinish();
     }
 
     @Test
@@ -193,5 +206,26 @@
         assertTrue(ForegroundService.isRecording);
         TestSupport.tick(1);
         assertFalse(ForegroundService.isRecording);
+        assertNoRecordFinish();
+    }
+
+    @Test
+    public void limitStopKeepsTheLoudPart() throws Exception {
+        // Value 1 is the two-hour limit.
+        AudioSettings.set_stop_time = 1;
+        // Once recording starts, the first five reads are loud and all later reads are quiet.
+        mic.loudReads = 5;
+        startAndCountDown();
+        // The reads must be in before the looper jumps to the limit.
+        TestSupport.waitFor(() -> mic.recordedReads.get() > 5 + 30 + 5);
+        // 1 s from the countdown plus 7199 s reach 7200 s, the two-hour limit, which ends the
+        // session without the stop button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * 3600 - 1));
+        assertFalse(ForegroundService.isRecording);
+        File wav = checkLoudBurstWav();
+
+        String text = finishText();
+        assertTrue(text.startsWith(main.getString(R.string.finishok)));
+        assertTrue(text.contains(wav.getName()));
     }
 }
